The live-session question list loads once, when the fragment's activity is created, and nothing can load it again. When a viewer asks a new question, or the host screen otherwise knows the list is stale, the only way to see fresh entries is to leave and rebuild the fragment. We need a public `refresh` call the host can make at any time to reload the questions for the same session. It should not send overlapping requests, and it should not throw the reader back to the top of a list they had scrolled.

Today the fragment reads its parent ID and `infor` from the arguments in `onCreateView`. `onActivityCreated` then calls `getdata` exactly once. `getdata` posts `isok` and `parentID` to the question-list endpoint. On success, `onSuccess` rebuilds `mainList` from the `Data` array when `Status` is "1", creates a new `ZhibowentiAdp` and sets it on `zb_infor_list`. The class comment says plainly that nothing refreshes the list afterwards. That is the gap. The endpoint is clearly a live list that grows while the session runs, yet the fragment has no entry point for loading it again.

The natural way to fill it is a public method on the fragment. `newInstance` returns the instance to whoever creates it, so the hosting screen probably keeps that reference. Calling `refresh()` on it is the least surprising shape. I considered going through the static `f` field, since it already holds the most recent instance. But a static entry point would tie refreshing to whichever fragment was created last rather than the one the caller holds, so I keep it an instance method and leave `f` as it is.

`getdata` already does almost everything a reload needs. It builds a fresh `mainList` on every response, so earlier entries are not kept. It also creates a new adapter each time. The comment in `onSuccess` even says the list is rebuilt on each response so entries from an earlier load are not kept, which shows the code was written with repeated loads in mind. So the reload itself is just another `getdata()` call with the same `id`. I keep building a new `ZhibowentiAdp` rather than trying to update an existing one in place, because I only know it through its constructor here.

Two things change once `getdata` can run more than once. The first is overlap. A host might call `refresh` twice in quick succession, or call it while the initial request from `onActivityCreated` is still out. Two in-flight POSTs could then answer in either order, and an older response could overwrite a newer one. To prevent that I track a `loading` flag, set at the top of `getdata`. If `refresh` arrives while it is true, I do not drop the call. Dropping it would lose a refresh the caller meant, for instance one made right after a question was posted, where the running request may predate the new question. Instead I set `reloadPending`. When the current request answers, one more request goes out. Any number of refreshes asked for during one request collapse into that single follow-up, which is what a caller wants.

Clearing the flag has to happen on every way a request can end. That means `onFailure`, a normal `onSuccess`, and the path where `JSONException` is caught. I put that bookkeeping in one small private helper, `finishLoading`, which resets `loading` and, if a refresh was pending, clears the pending flag and calls `refresh()`. In `onSuccess` I call it after the try/catch rather than inside the try. That way a malformed response still releases the flag. Otherwise a single bad answer would leave `loading` true forever and silently swallow every later refresh.

The second thing is timing relative to the fragment's life. `refresh` may be called before the view exists or after the fragment has left its activity. `getdata` reads `id`, which is only filled in `onCreateView`. The callback uses `zb_infor_list` and `getActivity()`. So `refresh` does nothing unless `isAdded()` is true and `getView()` is non-null. That is part of the method's contract, not a general guard: a refresh asked for before the view exists is covered anyway by the first load in `onActivityCreated`. The pending follow-up goes through `refresh()` rather than straight to `getdata()`, so it is subject to the same check.

The third concern is what the reader sees. `ListView.setAdapter` sends the list back to the top. For the single initial load that is harmless. On a reload it would yank a viewer who had scrolled down into the questions back to the first row every time the host refreshes. So in `onSuccess`, before setting the new adapter, I record whether the list already had an adapter, its `getFirstVisiblePosition()`, and the `getTop()` of its first child (0 if there is none). After setting the new adapter, I call `setSelectionFromTop(firstRow, topOffset)`, but only when there was an earlier adapter and `firstRow < mainList.size()`. The first load therefore behaves exactly as now. A reload whose list shrank below the old position simply starts at the top, as today.

Take an example. The reader has scrolled so that row 7 is the top row, sitting 20 pixels above the list's edge, and a refresh returns 12 entries. Under the present code no refresh is possible at all. Under the new code the adapter is rebuilt and the list is put back at row 7 with offset -20. If the same refresh returns only 5 entries, 7 < 5 is false, so no selection is applied and the list shows from the top. If the response has a `Status` other than "1", `mainList` is empty, the check fails, and the empty adapter is set as it is now.

A restored index is not a perfect anchor. If a new question is inserted above the reader's position, they land one row off. Anchoring on an entry's `ID` would need an index lookup over `mainList` after the load, which is doable. But the position-based restore already removes the jarring jump to the top, and it does not depend on how the server orders entries. The list probably has no header views. If it did, `getFirstVisiblePosition` would count them, and that still has to be checked against the layout.

Some comments become false once reloads exist, and I mend them. The class comment no longer says nothing refreshes the list. It now describes the refresh, the scroll position and the queued follow-up. The `onFailure` comment said the list "stays without an adapter". On a reload it actually keeps the adapter from the earlier load, so it now says the list keeps whatever adapter it had, which on the first load means none. The existing comment in the `JSONException` branch, that a malformed response leaves the earlier adapter in place, was already written for this case and stays true.

Nothing else a caller relies on changes. `newInstance` keeps its signature and argument keys. The request still posts `isok` and `parentID` to the same endpoint. Parsing, the `Status` check and the adapter construction are untouched. The only new imports would be for `View`, which the file already imports.

A test should pin down four things. First, a `refresh` before the view exists sends nothing. Second, two `refresh` calls during one running request produce exactly one follow-up request after it answers. Third, a failure and a malformed body both release the loading state, so a later `refresh` still sends. Fourth, a reload with at least as many entries as the old first visible position restores that position, while a shorter one starts at row 0.

@@ -2,7 +2,9 @@
  * Lists the questions asked in a live session whose parent ID arrives through newInstance. When
  * the activity is created, getdata posts that ID once to the question-list endpoint. It then
  * parses each entry into a ZhibotiwenBean and binds the list to a new ZhibowentiAdp along with the
- * ID. Nothing refreshes the list afterwards.
+ * ID. The host can call refresh to post the same ID again and rebind the list, keeping the
+ * reader's scroll position; a refresh asked for while a request is running is sent once that
+ * request finishes.
  */
 package com.tormelin.mindiao.fragment;
 
@@ -36,6 +38,10 @@
 	private String id;
 	private String infor;
 	private ListView zb_infor_list;
+	/** True while a request to the question-list endpoint has not yet answered. */
+	private boolean loading;
+	/** Set when refresh is called during a request, so one more request follows it. */
+	private boolean reloadPending;
  	private  ArrayList<ZhibotiwenBean> mainList;
 	/**
 	 * Assigned by each newInstance call, so it refers to the most recently created instance.
@@ -76,7 +82,36 @@
 		getdata();
  		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Loads the question list again for the same parent ID, for example after a new question was
+	 * asked. Does nothing before the view exists or after the fragment left its activity. When a
+	 * request is still running, one more request is sent as soon as it finishes.
+	 */
+	public void refresh() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getdata();
+	}
+
+	/**
+	 * Called when a request has answered, successfully or not. Sends the refresh that was asked
+	 * for while it ran, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
+	}
 	private	void getdata() {
+		loading = true;
 		String url=Api.API+"/api/TLive/GetTLiveAskList";
 		System.out.println("url==="+url);
  		HttpUtils	utils =new HttpUtils();
@@ -91,8 +126,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request is only printed; the list stays without an adapter.
+				// A failed request is only printed; the list keeps whatever adapter it had, which on
+				// the first load means none.
 				System.out.println("arg0==ZhiboTiwenAty="+arg0);
+				finishLoading();
 			}
 			
 			
@@ -122,14 +159,24 @@
  					
  	 				
  			  }
+			        // A refresh puts the reader back at the row that was on top before, when that row
+			        // still exists; the first load has no earlier adapter and starts at the top.
+			        boolean reload = zb_infor_list.getAdapter() != null;
+			        int firstRow = zb_infor_list.getFirstVisiblePosition();
+			        View topRow = zb_infor_list.getChildAt(0);
+			        int topOffset = topRow == null ? 0 : topRow.getTop();
 			        // The adapter receives the parent ID as well as the entries.
 			        ZhibowentiAdp  adp=new ZhibowentiAdp(mainList, getActivity() ,id);
 			        zb_infor_list.setAdapter(adp);
+			        if (reload && firstRow < mainList.size()) {
+			        	zb_infor_list.setSelectionFromTop(firstRow, topOffset);
+			        }
 				} catch (JSONException e) {
  				// A malformed response leaves the earlier adapter, if any, in place, because
  				// setAdapter is skipped when the exception is thrown.
  				e.printStackTrace();
  				}
+				finishLoading();
 			}
 		});
 	}
